The adapter initializer accepts configuration it cannot use. A `publisherId` that is JSON null, blank, a boolean, an object or an array gets past the empty check, and an `adunits` value that is not an array is treated as if it were missing. When the bridge constructor throws, the status message is null.

Unusable values should end in NOT_READY with a message that tells the integrator what is wrong. Whitespace around the id and null entries in `adunits` should be ignored. Numeric ids and a missing or null `adunits` must keep working.

The initializer reads two params from the config, `publisherId` and `adunits`, and the only validation is `publisherId.isEmpty()`. That check works on the result of `optString`, and `optString` converts almost anything to text. An absent key becomes an empty string and is caught, but most other bad values become non-empty strings and are not.

JSON null is the clearest case. On Android, `org.json` parses it to `JSONObject.NULL`, and `optString` turns that into the four-character string `null`. With `{"publisherId": null}` the present code therefore holds the id `null`, `isEmpty()` is false, and initialization goes on with an id nobody configured. An object or an array is handled just as badly, because its JSON text becomes the id. A boolean becomes `true` or `false`, and a string of three spaces passes because it is not empty, only blank.

The `adunits` side has the opposite weakness. `optJSONArray` returns null both when the key is missing and when the value is not an array, and the comment there says that this null goes to the constructor unchanged. A config with `"adunits": {"id": "a"}` is therefore indistinguishable from one without ad units. The header comment says that the status after construction is UNKNOWN, so if the bridge tolerates null, nothing tells the integrator that the ad units were discarded.

The last gap is in the `catch` block. A constructor invoked through reflection reports its own exception wrapped in an `InvocationTargetException`, and the message of that wrapper is null. The status takes `e.message`, so if the bridge rejects a value with a clear explanation, the result is NOT_READY with no message. The explanation is available one level down, in `targetException`.

I want to keep the existing ways of ending the flow instead of adding new ones. There is already a branch for an empty id, and there is already a `catch` that converts any exception to NOT_READY with its message. So I put the reading of each param in a small private function. `readPublisherId` returns an empty string for everything that amounts to no id, which leads to the existing branch. A value of the wrong type fails a `require` whose message names the key, and the existing `catch` reports it.

A smaller alternative is to replace `optString` with `getString` and `optJSONArray` with `getJSONArray`, which throw on some bad input. That does not fit. On Android `getString` also coerces values to text, so it does not reject an object. `getJSONArray` throws for a missing key, which would break configs that leave `adunits` out today. The optional accessors are right for absence, but they need an explicit look at the raw value beside them.

For the id I accept a `String` or a `Number`. An unquoted id such as `12345` works now because `optString` renders it as `12345`, and there is no reason to take that away. The function still uses `optString` for the conversion, so the text for a numeric id is the same as before. Trimming comes last, so a blank string becomes empty and a padded id loses only its surrounding whitespace.

For the ad units I separate three situations. An absent key or JSON null still yields null, which the constructor receives today. An array is copied entry by entry without its JSON null entries, in the original order. Anything else fails `requireNotNull` with a message saying that `adunits` must be an array. I do not check the shape of the remaining entries, because the bridge defines what an ad unit looks like and I would only be guessing. An empty array remains an empty array, and an array holding only nulls becomes one.

The order of the two reads matters. Today an empty id gives its own NOT_READY status whatever `adunits` contains. If `readAdUnits` ran before that check, a config with both problems would report the ad units instead. I therefore call it after the `return@flow` branch, so the status for an empty id stays the first answer.

Two inputs show the difference. For `{"publisherId": null, "adunits": []}` the present lines give the id `null` and continue, while the new lines give an empty id and stop with the NOT_READY status of the empty check. For `{"publisherId": " B-0123 ", "adunits": [{"id": "a"}, null]}` the present lines keep the two spaces in the id and an array of length 2. The new lines give `B-0123` and an array of length 1. A config with `"adunits": "a"` and a valid id now ends in NOT_READY with `adunits must be an array`, where a null array was used before.

In the `catch` block I unwrap only `InvocationTargetException` and leave every other exception as it is, so parse failures report the message they report now. If the underlying exception has no message either, the status message is still null, and the comment should say so. The log line keeps printing `e`. The header comment and the comment above the log line both describe when NOT_READY occurs, so they have to change with the behaviour.

The factory creates this initializer with no arguments, and that keeps working because the new functions are private and the constructor is untouched. What callers can notice is limited to the statuses for unusable values, the cleaned id and array that reach the bridge, and the message after a constructor failure.

Tests should collect the flow and assert on the single status for each bad id: absent, JSON null, blank, boolean, object and array. One test should combine an empty id with a non-array `adunits` to pin down which problem wins. With a recording class in place of the bridge, further tests can check that a numeric id arrives as text, that a missing `adunits` arrives as null, that null entries are gone with the order kept, and that an exception thrown by the constructor supplies the status message. These tests probably need a real Android `org.json` implementation, since the JSON null conversion depends on it.

@@ -2,8 +2,9 @@
  * Reads Criteo settings from the config params and starts the Criteo SDK through a bridge class
  * found by reflection, reporting the outcome as an adapter status. The params are re-encoded as
  * text and parsed with org.json to read publisherId and adunits. Each path ends with a status:
- * NOT_READY for an empty publisher id, a missing class or any exception, and UNKNOWN after the
- * bridge is constructed.
+ * NOT_READY for an unusable publisherId or adunits value, a missing class or any exception, and
+ * UNKNOWN after the bridge is constructed. A config without adunits is allowed and gives the
+ * bridge a null array.
  */
 package com.soltebex.initialization.criteo
 
@@ -15,6 +16,7 @@
 import com.soltebex.util.MNGLogger
 import com.soltebex.util.MNGUtils
 import com.soltebex.util.ReflectionUtils
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -40,12 +42,9 @@
                         adapterInitConfig.params
                     )
                 val jsonObject = JSONObject(jsonParams)
-                // optString gives an empty string when the key is absent, which the empty check
-                // below catches.
-                val publisherId = jsonObject.optString("publisherId")
-                // Null when the key is missing or not an array; that null is passed on to the
-                // constructor unchanged.
-                val adUnits = jsonObject.optJSONArray("adunits")
+                // Empty when the id is absent, JSON null or blank, which the empty check below
+                // catches; a value of the wrong type throws and is reported by the catch block.
+                val publisherId = readPublisherId(jsonObject)
 
                 if (publisherId.isEmpty()) {
                     emit(
@@ -59,6 +58,11 @@
                     // tried.
                     return@flow
                 }
+
+                // Read only after the publisher id check, so an empty id is reported first when
+                // both params are wrong. Null when no ad units are configured; that null is
+                // passed on to the constructor unchanged.
+                val adUnits = readAdUnits(jsonObject)
 
                 // Both the Criteo SDK class and the bridge class must exist at runtime; each
                 // missing one gives its own NOT_READY message.
@@ -103,20 +107,60 @@
                     )
                 }
             } catch (e: Exception) {
-                // Parse, reflection and constructor failures all land here and become NOT_READY
-                // carrying the exception message, which may be null.
+                // Parse and reflection failures, params of the wrong type and constructor
+                // failures all land here and become NOT_READY carrying the exception message,
+                // which may be null. An exception thrown by the bridge constructor arrives
+                // wrapped, and the wrapper has no message, so the wrapped one is used.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
                 MNGLogger.d(name, "Criteo Exception $e")
 
                 emit(
                     BlueStackAdapterStatus(
                         BlueStackAdapterInitializationState.NOT_READY,
                         adapterInitConfig.adapter,
-                        e.message
+                        cause.message
                     )
                 )
             }
         }
     }
 
+    // Gives the trimmed publisher id, or an empty string when it is absent, JSON null or blank.
+    // optString alone would turn JSON null into the text "null" and an object or array into its
+    // JSON text, so the raw value is checked first.
+    private fun readPublisherId(params: JSONObject): String {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (params.isNull("publisherId")) {
+            return ""
+        }
+
+        val value = params.get("publisherId")
+        // An unquoted numeric id is accepted, since optString turns it into plain text.
+        require(value is String || value is Number) {
+            "publisherId must be a string or a number"
+        }
+        return params.optString("publisherId").trim()
+    }
+
+    // Gives the ad units without their JSON null entries, or null when the key is absent or JSON
+    // null. Any other value that is not an array is refused, because passing null for it would
+    // look the same as a config without ad units.
+    private fun readAdUnits(params: JSONObject): JSONArray? {
+        if (params.isNull("adunits")) {
+            return null
+        }
+
+        val configured = requireNotNull(params.optJSONArray("adunits")) {
+            "adunits must be an array"
+        }
+        val adUnits = JSONArray()
+        for (index in 0 until configured.length()) {
+            if (!configured.isNull(index)) {
+                adUnits.put(configured.get(index))
+            }
+        }
+        return adUnits
+    }
+
     companion object
 }
